The saved-photo screen shows the file path as plain text, but there is no way to grab that path: it cannot be selected or copied. Users who want to locate the file elsewhere have to retype a long path. Tapping the path should copy it and confirm this briefly.

Today onCreate fills textPhotoPath with the title_path string followed by the quoted mPhotoSavedPath, and then leaves it as a passive label. The only interactive views are the share, wallpaper and rate buttons, the back icon and the top ads icon, all wired through UtilLib's scaling touch helper. The path is the one piece of information on this screen that a user might want outside the app, for example in a file manager, yet nothing lets them take it.

The activity already implements View.OnClickListener, and onClick already switches on view ids, with a comment saying that unlisted ids do nothing. So I register textPhotoPath with a plain setOnClickListener(this) right after showPhoto() and add a case for R.id.text_save_path to that switch. I do not use setOnCustomTouchViewScaleNotOther here, because scaling a line of text on touch looks odd and the plain listener reaches the same switch anyway. The copy goes through the system ClipboardManager with ClipData.newPlainText, labelled with R.string.app_name as shareImage already does for its title. The path copied is the raw mPhotoSavedPath, not the displayed text, so the "title_path" prefix and the quotes stay out of the clipboard.

For the confirmation I follow shareImage: an if on AppUtils.isLocaleVn() selects a Vietnamese or an English message, shown as a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else on the screen changes. The label text, photo loading, ads and the other buttons behave as before. PhotoEditorActivity launches this screen and probably always supplies the path extra. If it is ever missing, the label already shows "null", and the copy would then place null text on the clipboard rather than crash.

For a saved path such as /storage/emulated/0/Pictures/a.jpg, tapping the label does nothing today. With this change the clipboard holds exactly /storage/emulated/0/Pictures/a.jpg and a "Path copied" toast appears on a non-Vietnamese locale. A test should check both the clipboard content and that the other buttons still dispatch as before.

@@ -8,12 +8,16 @@
  */
 package com.selravik.picture.grid.art.frame.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,6 +101,8 @@
         mPhotoSavedPath = getIntent().getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH");
         textPhotoPath.setText(getString(R.string.title_path) + "\"" + mPhotoSavedPath + "\"");
         showPhoto();
+        // Tapping the path copies it, handled by the id switch in onClick.
+        textPhotoPath.setOnClickListener(this);
 
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(mImageShare, this);
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(mImageSetWallpaper, this);
@@ -144,6 +150,19 @@
         UtilLib.getInstance().nextChoseLiveWallpaper(this, MainLiveWallpaperService.class);
     }
 
+    private void copyPhotoPath() {
+        // Copies the raw path, without the title prefix and quotes shown in the label.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), mPhotoSavedPath));
+        String msg;
+        if (AppUtils.isLocaleVn()) {
+            msg = "Đã sao chép đường dẫn";
+        } else {
+            msg = "Path copied";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         // Ids not listed below fall through and do nothing.
@@ -151,6 +170,9 @@
             case R.id.image_back:
                 finish();
                 break;
+            case R.id.text_save_path:
+                copyPhotoPath();
+                break;
 
             case R.id.image_share_photo:
                 shareImage();
